Holding a key on the TV remote screen does no more than tapping it: one key goes out when the finger lifts. Turning the volume up ten steps or moving down a long list therefore takes one tap per step. Holding a volume, channel or arrow button should send the key once the hold is recognised, then keep sending it until release. Repeats must not outrun a slow TV, must stop when a key fails or the screen is left, and should not vibrate each time. Taps must behave as they do today.

Every key on this screen is driven by a click listener. `btnDown` and `btnUp` have their own lambdas, which vibrate for 100 ms and then launch a coroutine that calls `sendKeyWithRetrofit`. Other buttons share the activity's `onClick`, which vibrates first and then picks the key by comparing `v` with the binding fields, starting with `channelUp`. One click produces one call, and nothing here reacts to how long the finger stays down.

Android delivers a click when the finger is released, so a hold is currently just a slow tap. If someone holds `channelUp` for two seconds, `onClick` runs once, at about 2000 ms, and one request goes out. Holding `btnDown` for a second and a half also gives one request, at the end. A physical remote repeats in both cases, and volume, channel and arrow keys are where people expect that.

The platform already recognises a hold through the long-click listener, so I build on that instead of timing touches from scratch. A small inner class, `KeyRepeater`, takes the long click, sends the key once and then posts itself on a main-looper `Handler` until the hold ends. When a long click returns true, the release no longer counts as a click, so the first key has to go out in `onLongClick`. Even a hold that ends just past the threshold then still sends exactly one key, only slightly earlier than now.

To send the key, the repeater clicks the button again instead of keeping its own table of codes. The existing listeners already know which code belongs to which button, and a second mapping would have to be kept in step with them. The first send uses `performClick`, so it acts like an ordinary tap. The repeats use `callOnClick`, which runs only the listener, without the click sound or the accessibility event that would otherwise come several times a second.

One interval for all keys would be a poor fit. Volume steps are small and should move briskly, a list needs a moment for the eye to follow, and a TV probably needs longer to tune a channel. I use 200 ms for volume, 300 ms for arrows and 700 ms for channels, each passed when the button is attached. These values are my judgement and may want tuning on a real set, so they sit together as named fields.

With those numbers, and assuming the long press fires at 500 ms and the TV answers promptly, the two-second hold on `channelUp` sends keys at 500, 1200 and 1900 ms, three instead of one. The 1.5-second hold on `btnDown` sends at 500, 800, 1100 and 1400 ms, four instead of one. A 100 ms tap never reaches the long-press threshold, so it sends one key on release, exactly as it does today.

A plain timer would cause trouble when the TV is slow. `sendKeyWithRetrofit` uses `enqueue`, so calls can overlap, and a queue of unanswered volume steps would keep the volume moving after the finger is gone. I therefore count calls in `pendingKeys`, raised just before `enqueue` and lowered in both callbacks, and a repeat skips its turn while the count is above zero. If each answer takes 450 ms, volume keys go out at 0, 600 and 1200 ms after the hold starts instead of every 200 ms.

The counter needs no locking. Clicks and handler turns run on the main thread, and the callbacks already show a `Toast` directly, so they presumably arrive there too. For `btnUp` and `btnDown` the count rises a little after the click, because their send goes through a coroutine on `Dispatchers.Main`. That coroutine should still run well before the next turn 300 ms later.

Failures need attention, because both error paths show a `LENGTH_LONG` toast. Repeating against a TV that is switched off or rejects the key would stack up those toasts. An unsuccessful response or an `onFailure` therefore stops the repeater before the toast appears. The user sees the same message as now and has to press again to retry, which seems right when the TV is not accepting keys.

Stopping on release takes two checks. Each turn looks at `isPressed`, which turns false when the finger lifts or slides off the button. That alone misses a quick release and new press between two turns, where the old repeat would carry on into what is really a fresh tap. So the repeater also listens for touches and stops on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It returns false from `onTouch`, so the button still handles its own press state and clicks.

There are a few less common ways to end a hold. A second finger might hide the held button, so each turn also checks `isShown`. Leaving the screen stops the repeat in a new `onPause`, because waiting for `onDestroy` would let keys go out from the background. If a second repeating button is held while the first is still down, the new one takes over, and releasing a button that is not the repeating one leaves the current repeat alone.

A 100 ms buzz every 200 ms would keep the phone vibrating half the time. `vibrateForKey` replaces the direct call in `onClick` and in the two arrow lambdas, and stays silent only when the clicked view is the one currently repeating. Because `heldKey` is set after the first `performClick`, the start of a hold still buzzes once. Tapping a different key during a hold also buzzes as usual, and so does a null `v`.

I attach only the volume, channel and four arrow buttons. Repeating power, mute or menu would toggle things back and forth, and a held digit would enter a number nobody meant. Those buttons get no long-click or touch listener, so holding one still counts as a single click on release. An existing test builds this activity and presses `btn_ok`, which is not among the attached buttons, so what it receives should not change.

Tests should pin down the timing with a controlled looper. A short press on `channelUp` sends one key. A long press sends one immediately and another after 700 ms once the first is answered, but none while it is pending. Releasing, sliding off, pausing the activity or an error response should each end the sequence. A release followed by a quick new tap should send exactly one more key, and a hold should vibrate only once.

@@ -5,8 +5,11 @@
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -62,6 +65,15 @@
     val ID_YELLOW = 3
     val ID_BLUE = 4
 
+    // Pause between two repeats of a held key, in milliseconds
+    private val volumeRepeatMs = 200L
+    private val arrowRepeatMs = 300L
+    private val channelRepeatMs = 700L
+
+    // Number of keys sent to the TV that are not answered yet
+    private var pendingKeys = 0
+    private val keyRepeater = KeyRepeater()
+
     lateinit var registryListener: BrowseRegistryListener
     lateinit var binding : ActivitySonyControlBinding
 
@@ -94,8 +106,8 @@
             )
         }
 
-        binding.  btnDown.setOnClickListener {
-            (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(100)
+        binding.  btnDown.setOnClickListener { v ->
+            vibrateForKey(v)
             GlobalScope.launch (Dispatchers.Main){
                 sendKeyWithRetrofit(deviceIp, "", cookie)
             }
@@ -117,8 +129,8 @@
             )
         }
 
-        binding.  btnUp.setOnClickListener {
-            (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(100)
+        binding.  btnUp.setOnClickListener { v ->
+            vibrateForKey(v)
             GlobalScope.launch (Dispatchers.Main){
                 sendKeyWithRetrofit(deviceIp, "", cookie)
             }
@@ -167,12 +179,28 @@
         binding.  btnPrevious.setOnClickListener(this)
         binding.  btnNext.setOnClickListener(this)
         binding.  btnMenu.setOnClickListener(this)
+
+        // These keys repeat while they are held down
+        keyRepeater.attach(binding.  btnVolUp, volumeRepeatMs)
+        keyRepeater.attach(binding.  btnVolDown, volumeRepeatMs)
+        keyRepeater.attach(binding.  channelUp, channelRepeatMs)
+        keyRepeater.attach(binding.  channelDown, channelRepeatMs)
+        keyRepeater.attach(binding.  btnUp, arrowRepeatMs)
+        keyRepeater.attach(binding.  btnDown, arrowRepeatMs)
+        keyRepeater.attach(binding.  btnLeft, arrowRepeatMs)
+        keyRepeater.attach(binding.  btnRight, arrowRepeatMs)
+
         initQuickActionDialog()
         val adUnit = Common.getRemoteConfigAdUnit("ads_admob_banner_control_id")
         AdmodUtils.getInstance().loadAdBanner(this, adUnit.admobId, binding.  bannerView)
 
         lifecycle.addObserver(LifecycleHelper)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keyRepeater.stop()
     }
 
     override fun onDestroy() {
@@ -219,21 +247,99 @@
         val retrofit = RetrofitClient.getInstance(ip)
         val api = retrofit.myApi
         val call = api.sendKeyWithCookie(requestBody, "text/xml; charset=utf-8", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"", cookie)
+        pendingKeys++
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                pendingKeys--
                 if (!response.isSuccessful) {
+                    keyRepeater.stop()
                     Toast.makeText(this@SonyControlActivity, response.code().toString(), Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                pendingKeys--
+                keyRepeater.stop()
                 Toast.makeText(this@SonyControlActivity, t.toString(), Toast.LENGTH_LONG).show()
             }
         })
     }
 
+    // Vibrates for a tap and for the start of a hold, but not for the repeats that follow
+    private fun vibrateForKey(v: View?) {
+        if (!keyRepeater.isRepeating(v)) {
+            (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(100)
+        }
+    }
+
+    /**
+     * Sends a key again and again while its button is held down.
+     *
+     * A long press sends the key once, like a tap, and then clicks the button again at the
+     * interval given to [attach]. This goes on until the button is released, the finger slides
+     * off it, or [stop] is called. Only one button repeats at a time.
+     */
+    private inner class KeyRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val intervals = HashMap<View, Long>()
+        private var heldKey: View? = null
+
+        fun attach(key: View, intervalMs: Long) {
+            intervals[key] = intervalMs
+            key.setOnLongClickListener(this)
+            key.setOnTouchListener(this)
+        }
+
+        fun isRepeating(key: View?): Boolean {
+            return key != null && key === heldKey
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldKey = null
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            // The release after a long press is not a click, so the first key is sent here
+            v.performClick()
+            heldKey = v
+            scheduleNext(v)
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isRepeating(v)) {
+                        stop()
+                    }
+                }
+            }
+            // The button still has to handle the touch itself
+            return false
+        }
+
+        override fun run() {
+            val key = heldKey ?: return
+            if (!key.isPressed || !key.isShown) {
+                stop()
+                return
+            }
+            // Skip this turn while the TV has not answered, so that no keys pile up
+            if (pendingKeys == 0) {
+                key.callOnClick()
+            }
+            scheduleNext(key)
+        }
+
+        private fun scheduleNext(key: View) {
+            handler.postDelayed(this, intervals.getValue(key))
+        }
+    }
+
     override fun onClick(v: View?) {
-        (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(100)
+        vibrateForKey(v)
         if (v === binding.  channelUp) {
             sendKeyWithRetrofit(deviceIp, "", cookie)
         } else if (v === binding.  channelDown) {
